The user model reads its "S"/"N" text flags as booleans, but only one way. The dismissal flag has no boolean form at all: its getter returns the raw text, so each caller has to repeat the "S" rule. The pre-sale manual code and sale modality flags can be read but never changed in code. Setting them means keeping both the text field and a boolean copy elsewhere. Please give the dismissal flag the same boolean reading as the other flags. Also let all three text flags be set from a boolean, stored in the same text form the JSON uses.

The class keeps three server flags as text fields: `fired` under "demitido", `flgSaleModality` under "flgModalidadeVenda" and `flgPreSaleManualCode` under "flgCodigoPreVendaManual". Two of them have boolean getters that apply one rule: exactly "S" is true and anything else, null included, is false. The third, `fired`, only has `getFired()`, which hands back the raw string. Anyone who wants to know whether a user is dismissed has to write their own comparison. Nothing makes them write it the same way the other two getters do, for instance on case or on null.

The writing side has a gap too. The class already has setters for the genuine booleans and ids, `setOfflineContingency`, `setSatMode`, `setTefOperatorId` and `setFlgExchangeCoupon`. The text flags have none. Code that builds or adjusts a user can toggle SAT mode but not the sale modality or the pre-sale manual code flag. The text fields are private, so the only way around that is a second boolean kept beside the user, which can drift from what the getters report.

I want three pieces. First, an `isFired()` that reads the dismissal text by the same rule as the other getters. Second, boolean setters for all three text flags. Third, one small helper that turns a boolean into the text the JSON uses. The setters store "S" for true and "N" for false. Any later read through the getters then returns exactly the boolean that was passed. If the user is serialized again, the fields keep the same string form the server sends, not a new boolean type. I am not changing the type of any field. `@SerializedName` stays on the same fields, so Gson reads and writes the same keys and values as before.

Why "N" for false and not null? Both read back as false under the existing getters. Null would make a field that held a value fall back to "absent", though, and Gson by default leaves null fields out of its output. "N" is probably what the server sends for a cleared flag anyway. It keeps the field present and makes the set value explicit. The constants `FLAG_YES` and `FLAG_NO` are static, and Gson skips static fields by default, so they never show up as extra JSON keys.

I considered switching `getFlgPreSaleManualCode()` and `getFlgSaleModality()` to the new constant as well. Their behaviour would not change, but each carries a comment about how it applies the rule, and rewriting them adds nothing for callers. I leave both getters exactly as they are. `isFired()` uses `FLAG_YES.equals(fired)`, the constant-first form, so a null `fired` needs no separate check and gives false. `getFired()` stays, returning the raw string, so existing callers still get what they get today.

Some examples of the current and new behaviour:

* With "demitido": "S" in the JSON, `getFired()` returns "S" today and still does. `isFired()` returns true.
* With "demitido": "s", or the key missing, `isFired()` returns false. That matches how `getFlgSaleModality()` treats lowercase and null.
* Today there is no way to change the sale modality flag. After `setFlgSaleModality(true)`, the field holds "S" and `getFlgSaleModality()` returns true.
* After `setFlgPreSaleManualCode(false)`, the field holds "N" and `getFlgPreSaleManualCode()` returns false. The flag would serialize as "flgCodigoPreVendaManual": "N".

The setters take a primitive `boolean`, not `Boolean`. The text form has only two meaningful states, and accepting null would bring back exactly the three-way ambiguity the getters hide. `setFlgExchangeCoupon` takes a `Boolean`, but that field really is a nullable Boolean, so it is a different case. Naming follows the existing getters, so the pairs read naturally: `setFlgPreSaleManualCode` beside `getFlgPreSaleManualCode`, and `setFired` beside `isFired`. `getFired()` keeps returning the String. Gson binds by field, not by bean property, so a boolean setter next to a String getter does not confuse it.

The class header comment currently says only that getters turn text flags into booleans. It then says "They also replace a null code or token", where "They" means the getters. I am rewording it to mention that the setters write "S" or "N" back. I am also making the code-and-token sentence name those getters directly, so the new clause does not make its subject ambiguous. The rest of the header stays accurate.

Tests should check these cases:

* A user parsed with "demitido" as "S", "N", "s" and absent gives `isFired()` of true, false, false and false.
* Each setter round-trips: setting true, then false, gives the matching getter result each time.
* The field text after a setter is "S" or "N". Serializing the user and parsing it back should keep the flag values.
* Serializing the user produces no key for the static constants.
* `getFired()` still returns the raw string that came in.

Callers such as the login screen and the pre-sale screen use `getCode()`, `getName()`, `getToken()`, `isSatMode()`, `isOfflineContingency()` and `getTefOperator()`. None of these are touched, so they keep compiling and returning the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and permission flags as Gson reads them from the annotated JSON keys,
  * with email and token matched by their field names. Getters turn text flags into booleans, where
- * only "S" means true. They also replace a null code or token with 0 or an empty string, so
- * callers need no null checks for those. The TEF operator is stored as a raw id and resolved on
- * each read.
+ * only "S" means true; setters for those flags write "S" or "N" back, so a changed user still
+ * reads and serializes in the same text form. The code and token getters also replace a null
+ * value with 0 or an empty string, so callers need no null checks for those. The TEF operator is
+ * stored as a raw id and resolved on each read.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -77,6 +78,17 @@
     public String getFired() { return fired; }
 
     /**
+     * Reads the dismissal text with the same rule as the other text flags: true only for exactly "S".
+     */
+    public boolean isFired() {
+        return FLAG_YES.equals(fired);
+    }
+
+    public void setFired(boolean fired) {
+        this.fired = toFlagText(fired);
+    }
+
+    /**
      * True only for exactly "S"; null, lowercase "s" or any other text gives false.
      */
     public boolean getFlgPreSaleManualCode() {
@@ -84,10 +96,21 @@
     }
 
     /**
+     * Stores "S" for true and "N" for false, so the getter reads back the value passed.
+     */
+    public void setFlgPreSaleManualCode(boolean flgPreSaleManualCode) {
+        this.flgPreSaleManualCode = toFlagText(flgPreSaleManualCode);
+    }
+
+    /**
      * Applies the same rule with the constant first, so null needs no separate check.
      */
     public boolean getFlgSaleModality() {
         return "S".equals(flgSaleModality);
+    }
+
+    public void setFlgSaleModality(boolean flgSaleModality) {
+        this.flgSaleModality = toFlagText(flgSaleModality);
     }
 
     public boolean isOfflineContingency() {
@@ -125,4 +148,14 @@
     public void setFlgExchangeCoupon(Boolean flgExchangeCoupon) {
         this.flgExchangeCoupon = flgExchangeCoupon;
     }
+
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Turns a boolean into the text form the JSON uses for these flags.
+     */
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
